Every call to fetch the user-center profile is applied in whatever order the replies arrive. If the profile is requested again, for example after switching accounts or re-entering the page, a slow reply to the earlier request can land last. It then overwrites the stored real-name info with the old account's data and posts a stale data or error event to the page. Only the reply to the most recent request should be applied. The page also needs a way to say it no longer wants a pending reply, such as when it is left or on logout.

Today `getUserInfo` builds the request and subscribes with an anonymous `ResultSubscriber`. Whatever `onResult` receives is parsed and acted on at once. If a data part is present, it goes to `DianchuSdkManager.getInstance().setRealNameInfo(dataBean)` and a `ResponseBean` is posted on the data event. If the parse fails or the data part is missing, an error 889 is posted. Nothing ties a reply to the call that caused it, so the model has no idea whether that call is still the one the page cares about.

Take two calls on the same model. The first uses token "t1" and the second uses "t2", made before the first reply is back. Under the present lines, if the "t1" reply arrives after the "t2" reply, the manager ends up holding the "t1" real-name info. The view model also sees the "t1" data event last, so the page shows the wrong account. The same happens if the stale reply fails to parse: an error 889 is posted even though the current request succeeded. This is a real weakness of this class's own job, because the class is what writes the manager's real-name info.

I want a small per-model sequence number. Each call to `getUserInfo` takes the next number and the subscriber captures it. When the reply arrives, it is applied only if its number is still the latest. I use an `AtomicInteger` because replies are probably delivered on a worker or callback thread, not the thread that called `getUserInfo`, and a plain int field would need its own visibility handling. That adds a `java.util.concurrent.atomic.AtomicInteger` import.

One alternative is to remember the last token and compare it with the token the reply was made for. That fails when the same token is requested twice, since both replies would pass. It also keeps a credential in a field longer than needed. Another alternative is to cancel the underlying request, but the only thing I rely on from the request is `.await(...)`, and nothing here suggests a cancel handle. A counter needs nothing from outside this class, and the request itself is left alone.

Where the number moves on matters. I increment before the empty-token check. That way a call with an empty token, which still makes no request and posts nothing, also turns any reply still in flight into a stale one. That fits what an empty token means here: the previous session should no longer win. I keep the existing comment on that branch and extend it, because it would otherwise under-describe the branch.

For the page, I add a public `cancelPendingRequest()` that only advances the counter. It does not abort anything; the reply is just ignored when it comes. The page can call it when it is torn down or when the account changes. The existing entry points stay as they are. `new UserCenterModel(this)` and `getUserInfo(token, pageId)` keep their signatures, so the fragment's `getModelP()` is unaffected.

The stale check sits at the very top of `onResult`, before the bean is parsed. A dropped reply therefore neither calls `setRealNameInfo` nor posts on the data or error event, and only a log line via `Agl.i` records that it was dropped. A reply that passes the check behaves exactly as before: the same 889 error with `R.string.sdk_getdata_empty`, the same `requestPath` from `httpPath`, and the same order of storing real-name info before posting the data event. Failures that `ResultSubscriber` probably handles on its own, such as transport errors, are outside this check, and I leave them alone. There is a tiny window where a cancel lands while a reply is already past the check. I accept that, because that reply was the latest when it began.

The class header comment describes what is posted and when. Dropping stale replies changes that contract, so I extend the header to say that only the reply to the latest request is applied, and that a late or cancelled one leaves the real-name info and the events untouched. A small private `isStale(int)` keeps the comparison in one place, used by the subscriber. It is called from inside the anonymous subscriber, which can reach private members of the enclosing class.

A test should issue two calls and deliver the second reply first, then the first. It should assert that the manager's real-name info and the last data event come from the second reply. A second case should cancel after one call and deliver its reply, expecting no event and no real-name update. A third should check that a call with an empty token after a real one also suppresses the earlier reply. Finally, a single call answered normally should still post data, and one answered with an unparseable body should still post error 889.

@@ -1,7 +1,9 @@
 /*
  * Fetches the signed-in user's profile from the user center, stores it on DianchuSdkManager as
  * real-name info, and posts it to UserNricInfoViewModel. A parse failure or a missing data part is
- * posted as error 889 instead.
+ * posted as error 889 instead. Only the reply to the latest request is applied: a reply that
+ * arrives after a newer call, or after the pending request was cancelled, is dropped without
+ * touching the real-name info or posting any event.
  */
 package com.dc.angry.plugin_lp_dianchu.model;
 
@@ -21,15 +23,27 @@
 import com.dc.angry.plugin_lp_dianchu.viewmodel.UserNricInfoViewModel;
 import com.dc.angry.utils.log.Agl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserCenterModel extends Model<UserNriclinfoBean>  {
+
+    /**
+     * Number of the most recent request. Every call to getUserInfo and every cancel moves it on,
+     * so a reply can tell whether it is still the one the caller is waiting for. Replies may be
+     * delivered on another thread, hence the atomic counter.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public UserCenterModel(Fragment fragment) {
         super(fragment);
     }
 
     public void getUserInfo(String token, String pageId) {
+        // Any reply still in flight belongs to an older call (possibly for another account) and
+        // must not overwrite what this call is about to fetch.
+        final int requestId = latestRequest.incrementAndGet();
         // With an empty token no request is made and no event is posted, so observers simply hear
-        // nothing.
+        // nothing. A reply to an earlier call is still dropped, since the counter has moved on.
         if(TextUtils.isEmpty(token)){
             Agl.i("UserCenterModel","longe_token is  null ...");
             return;
@@ -49,6 +63,11 @@
         .await(new ResultSubscriber<ResultBean>(this) {
             @Override
             public void onResult(ResultBean mResponseBean) {
+                if (isStale(requestId)) {
+                    Agl.i("UserCenterModel", "drop stale user info reply " + requestId
+                            + ", latest is " + latestRequest.get());
+                    return;
+                }
                 ResponseBean bean = new ResponseBean();
                 UserNriclinfoBean data = fromJson(mResponseBean.getBody(), UserNriclinfoBean.class);
                 bean.body = data;
@@ -74,6 +93,18 @@
         });
     }
 
+    /**
+     * Drops the reply to any request still in flight, e.g. when the page is left or the account
+     * changes. The request itself is not aborted; its reply is simply ignored when it arrives.
+     */
+    public void cancelPendingRequest() {
+        latestRequest.incrementAndGet();
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequest.get();
+    }
+
     @Override
     public Class<UserNricInfoViewModel> getVMClass() {
         return UserNricInfoViewModel.class;
